A FIT file that holds records but no session message decodes without a ride summary. The ride activity stays null, the track length that has already been measured is thrown away, and the start time is at best the file's creation time. Such a file still carries enough to describe the ride. When there is no session, the decoder should give a ride activity built from the records: times, distance, speed, heart rate, cadence, power and calories where recorded. The start time should then be the first timed record's. Files with a session must decode exactly as they do now.

The end of summarise hangs everything on mSession. If a session message has arrived, its start time replaces the one in the result and a RideActivityResult is built from the session and the rounded track length. If none has arrived, the whole block is skipped, and the comment there says so plainly: rideActivity stays null and the measured length is not kept.

The start time suffers from the same gap. The file id listener stores the creation time and calls it only a fallback, to be overwritten by the session's start time. Without a session nothing overwrites it, so the ride appears to begin when the file was created, which need not be when the first record was taken. If the file id has no creation time either, that listener leaves the start time unset.

The records themselves hold most of what a summary needs. Each one can carry a timestamp, a cumulative distance, calories, speed, heart rate, cadence and power. So the missing piece is not data but something that adds the data up. RideActivityResult already takes a SessionMesg and an int, so the least intrusive route is to fill in a SessionMesg from the records and hand it to the same constructor. Its signature stays put, and both kinds of file go through one path.

The other route would be to work the totals out afterwards from the lists in the result's waypoints. I prefer not to. Null values are added to those lists when a record lacks a field, so I would be filtering them again, and the result type would become the working store for a calculation it has no part in. Keeping whole RecordMesg objects until the end is worse, since a long ride has many of them and in most files a session makes them useless. Small running totals, fed once per record at the end of addRecord, cost little and need no second pass.

Time needs the most care. Elapsed time is simply the latest timestamp minus the first. Timer time should leave out pauses, and the records do not mark those, so I have to infer them from the spacing. I count an interval between consecutive records when it is at most 30 seconds and treat anything longer as a pause. That is a judgement: it leaves room for recorders that write only every few seconds, while a real stop with recording halted normally lasts longer. It belongs in a named constant with a comment, because somebody may want to tune it.

Take five records at 0, 10, 20, 320 and 330 seconds, with distances of 0, 50, 100, 100 and 150 metres and no session. Today the block in summarise is skipped and rideActivity is null. With the totals in place, elapsed time is 330 seconds. The intervals of 10, 10 and 10 seconds count and the one of 300 does not, so timer time is 30 seconds. Distance is 150 metres and average speed is 150 divided by 30, or 5 metres per second. The result's start time becomes that of the record at 0.

Give four of those records heart rates of 120, 130, 140 and 150 and leave one without. The missing value must not count as zero, so the average is 540 divided by 4, or 135, and the maximum is 150. Cadence and power work the same way. A recorded zero does count, since coasting is part of the ride. If no record holds a given value, I leave that field of the session unset instead of writing a zero, because a zero would claim that something was measured.

For distance I take the last value the records give, since that field is cumulative and comes from the device. When no record has one, the track length measured from the positions stands in, provided it is above zero. Two positions 0.001 degrees of latitude apart and ten seconds apart then give about 111 metres and an average speed of roughly 11.1 metres per second. The rounded track length goes to RideActivityResult as its second argument whenever there is a session or a timed record, so in those cases it is no longer lost. Average speed is distance over timer time, not a mean of the speed samples, because samples taken at uneven intervals would skew a mean. If timer time is zero, the average is left unset and nothing is divided.

Climb and descent stay unset. Adding up raw altitude differences turns sensor noise into metres of climbing, and a doubtful figure would look as trustworthy as a device's own. That would need smoothing and a threshold, which is a separate decision. Sport is left unset too, since nothing in these totals tells me what it was.

Timestamps may be missing or run backwards. A record without one still contributes its values but moves no clock. A record that is not later than the latest seen adds no time and does not move the end. That also settles what happens if startDecode runs twice on one decoder, which the header comment says appends the records again: the repeated timestamps are not after the latest one, so timer time does not double. If no record has a timestamp, there is no start or duration to offer. In that case I return no session, and rideActivity stays null as it does today.

A real session always wins. The choice is made in one local variable in summarise and mSession itself is never assigned a derived session, so the field keeps meaning what its comment says. A file with a session takes the same steps as now with the same values. The header comment, the class comment and the remark about the creation time being a fallback each describe where the summary or start time comes from, so all three need to mention the records.

FitDecodeAsync builds a decoder, calls startDecode and then takes the result, so it needs no change to compile. It will, however, receive a ride activity for files that used to give null. Whether anything further on treats that null as a sign of an unusable file still has to be checked. So does how RideActivityResult copes with unset session fields; it probably does, since a device without a power meter leaves some out as well.

Tests should pin down the five-record example, with its 30 seconds of timer time against 330 elapsed, and the heart rate average that skips a missing value. I would add a file with positions but no distances, a file whose records carry no timestamps and so still yields null, and an interval of exactly 30 seconds, which must count. Most important is a file with both a session and records whose totals disagree, where every figure has to come from the session.

@@ -2,11 +2,13 @@
  * Decodes one FIT file from disk into a FitDecodeResult in a single pass. Listeners on a
  * MesgBroadcaster keep the file id's product and creation time, the first session and every
  * record. After the read, summarise derives the start, end, centre and bounding box, plus the
- * measured track length, from the positions. startDecode must run before getDecodeResult holds
- * anything. A second call appends the records again to the same result.
+ * measured track length, from the positions. A file without a session gets one worked out from
+ * its timed records. startDecode must run before getDecodeResult holds anything. A second call
+ * appends the records again to the same result.
  */
 package com.melnevel.fitwrapper;
 
+import com.garmin.fit.DateTime;
 import com.garmin.fit.Decode;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.FileIdMesgListener;
@@ -23,7 +25,7 @@
 
 /**
  * Reads a ride FIT file: the product and creation time from its file id, the summary from its
- * first session, the track and series from its records.
+ * first session or, failing that, from its records, the track and series from its records.
  */
 public class FitDecoder {
 
@@ -39,6 +41,7 @@
      * Only the first session message is kept; later ones are ignored.
      */
     private SessionMesg mSession;
+    private final RecordTotals mTotals = new RecordTotals();
 
     public FitDecoder(String file) {
         mFile = file;
@@ -55,7 +58,7 @@
             public void onMesg(FileIdMesg mesg) {
                 mResult.product = mesg.getProduct();
                 // The creation time is only a fallback; summarise overwrites it with the session's
-                // start time when there is one.
+                // start time, or with the first timed record's in a file without a session.
                 if (mResult.startTime == null && mesg.getTimeCreated() != null) {
                     mResult.startTime = mesg.getTimeCreated().getDate();
                 }
@@ -105,6 +108,7 @@
         w.getPower().add(r.getPower());
         w.getTemperature().add(r.getTemperature());
         w.getVerticalSpeed().add(r.getVerticalSpeed());
+        mTotals.add(r);
     }
 
     private void summarise() {
@@ -134,13 +138,126 @@
             // Midpoint of the box, not the mean of the points.
             mResult.centerPoint = new Point((minLat + maxLat) / 2, (minLon + maxLon) / 2);
         }
-        if (mSession != null) {
-            if (mSession.getStartTime() != null) {
-                mResult.startTime = mSession.getStartTime().getDate();
-            }
-            // Rounded to whole metres. With no session, rideActivity stays null and the measured
-            // length is not kept.
-            mResult.rideActivity = new RideActivityResult(mSession, (int) Math.round(track));
+        // The file's own session always wins over the one worked out from the records.
+        SessionMesg session = mSession != null ? mSession : mTotals.toSession(track);
+        if (session != null) {
+            if (session.getStartTime() != null) {
+                mResult.startTime = session.getStartTime().getDate();
+            }
+            // Rounded to whole metres. With neither a session nor a timed record, rideActivity
+            // stays null and the measured length is not kept.
+            mResult.rideActivity = new RideActivityResult(session, (int) Math.round(track));
+        }
+    }
+
+    /**
+     * Running totals over the records, from which a missing session is worked out.
+     */
+    private static class RecordTotals {
+
+        /**
+         * A longer interval between two records is taken as a pause and left out of the timer time.
+         */
+        private static final long MAX_RECORD_GAP_MILLIS = 30000;
+
+        private DateTime mFirst;
+        private DateTime mLast;
+        private long mTimerMillis;
+        private Float mDistance;
+        private Integer mCalories;
+        private Float mMaxSpeed;
+        private final Stat mHeartRate = new Stat();
+        private final Stat mCadence = new Stat();
+        private final Stat mPower = new Stat();
+
+        void add(RecordMesg r) {
+            if (r.getTimestamp() != null) addTime(r.getTimestamp());
+            // Distance and calories are cumulative, so the last value is the total.
+            if (r.getDistance() != null) mDistance = r.getDistance();
+            if (r.getCalories() != null) mCalories = r.getCalories();
+            Float speed = r.getEnhancedSpeed() != null ? r.getEnhancedSpeed() : r.getSpeed();
+            if (speed != null && (mMaxSpeed == null || speed > mMaxSpeed)) mMaxSpeed = speed;
+            mHeartRate.add(r.getHeartRate());
+            mCadence.add(r.getCadence());
+            mPower.add(r.getPower());
+        }
+
+        private void addTime(DateTime time) {
+            if (mLast == null) {
+                mFirst = time;
+                mLast = time;
+                return;
+            }
+            long gap = millisBetween(mLast, time);
+            // Repeated or earlier timestamps add no time.
+            if (gap <= 0) return;
+            if (gap <= MAX_RECORD_GAP_MILLIS) mTimerMillis += gap;
+            mLast = time;
+        }
+
+        /**
+         * Returns null when no record had a timestamp. Values that no record held stay unset. The
+         * track length in metres is used when the records hold no distance.
+         */
+        SessionMesg toSession(double track) {
+            if (mFirst == null) return null;
+            SessionMesg session = new SessionMesg();
+            session.setStartTime(mFirst);
+            session.setTimestamp(mLast);
+            session.setTotalElapsedTime(millisBetween(mFirst, mLast) / 1000f);
+            session.setTotalTimerTime(mTimerMillis / 1000f);
+            Float distance = mDistance;
+            if (distance == null && track > 0) distance = (float) track;
+            if (distance != null) {
+                session.setTotalDistance(distance);
+                if (mTimerMillis > 0) {
+                    float avgSpeed = distance / (mTimerMillis / 1000f);
+                    session.setAvgSpeed(avgSpeed);
+                    session.setEnhancedAvgSpeed(avgSpeed);
+                }
+            }
+            if (mMaxSpeed != null) {
+                session.setMaxSpeed(mMaxSpeed);
+                session.setEnhancedMaxSpeed(mMaxSpeed);
+            }
+            if (mCalories != null) session.setTotalCalories(mCalories);
+            if (mHeartRate.mCount > 0) {
+                session.setAvgHeartRate((short) mHeartRate.average());
+                session.setMaxHeartRate((short) mHeartRate.mMax);
+            }
+            if (mCadence.mCount > 0) {
+                session.setAvgCadence((short) mCadence.average());
+                session.setMaxCadence((short) mCadence.mMax);
+            }
+            if (mPower.mCount > 0) {
+                session.setAvgPower(mPower.average());
+                session.setMaxPower(mPower.mMax);
+            }
+            return session;
+        }
+
+        private static long millisBetween(DateTime from, DateTime to) {
+            return to.getDate().getTime() - from.getDate().getTime();
+        }
+    }
+
+    /**
+     * Mean and maximum of a non-negative series; missing values are skipped, zeros count.
+     */
+    private static class Stat {
+        private long mSum;
+        private int mCount;
+        private int mMax;
+
+        void add(Number value) {
+            if (value == null) return;
+            mSum += value.intValue();
+            mCount++;
+            mMax = Math.max(mMax, value.intValue());
+        }
+
+        int average() {
+            return (int) Math.round((double) mSum / mCount);
         }
     }
 }
